Tapping Cancel, pressing the system back button or the toolbar home button on the address form closes the screen at once, even after the user has typed a whole new address or changed an existing one. Everything entered is lost without warning, and on a long form that is easy to do by accident. The screen should ask for confirmation before throwing away unsaved input, and still leave immediately when nothing has been entered or changed. Keeping the input must leave the form exactly as it was.

Today there are three ways out of the form besides a successful save. `cancel(View)` calls `finish()` directly. `onBackPressed` calls `finish()`, sets the slide-out transition and hands over to `super.onBackPressed()`. The toolbar home item in `onOptionsItemSelected` routes through `onBackPressed`. None of these paths looks at the fields, so whatever the user typed is discarded the moment any of them fires. The save path is different: it ends the activity from the network callback with `setResult(40, ...)` and `finish()`, and never goes through back or cancel. A confirmation step on back and cancel therefore cannot get in the way of a completed save.

What I need first is a reliable answer to "would leaving now lose something?" The file already makes that comparison for edit mode. `validateForm` calls `fillAddressFromForm()` and then `address.equals(formAddress)`, and it keeps submit disabled while the two are equal. I can't simply reuse `validateForm`, though. It returns false for an invalid form as well as for an unchanged one, and in edit mode it also repaints field borders as a side effect. A user who has blanked the state field would get false back, which reads as "nothing to save", and the prompt would be skipped, even though the city they changed a moment earlier is real work. So I am writing a separate private check that answers only the unsaved-input question.

In edit mode (when `address` is non-null) the check calls `fillAddressFromForm()` and returns `!address.equals(formAddress)`. That matches the notion of "changed" that already governs the submit button, so the prompt appears exactly when the form holds edits. Calling `fillAddressFromForm` again has no new side effect. It only copies the current trimmed field values into `formAddress`, which `validateForm` already does on a text change in edit mode whenever its earlier checks pass, and `save` does the same again before sending. Whether `Address.equals` also compares the default flag is probably so, since `fillAddressFromForm` copies `defaultFlag` in with `setIsDefault`. If it does, toggling the checkbox alone counts as a change, which seems right because the save would send a different `set_default`.

In create mode there is no original to compare against, so any non-empty trimmed text counts as input. The check walks `formFields` (name, address line, city, pincode, state) and then looks at `mobileNumberEdit`. The mobile field sits outside that array, so it needs its own test, or a user who typed only a phone number would lose it silently. The default checkbox is deliberately ignored in create mode. It starts checked for a new address, and flipping it on an otherwise empty form loses nothing worth a dialog.

For the dialog I am using `androidx.appcompat.app.AlertDialog`. The activity already uses `androidx.appcompat.app.ActionBar` via `getSupportActionBar()`, so the base activity is probably an AppCompat one and the appcompat dialog will pick up its theme. The file already writes user-facing text inline ("Adding Address...", "Enter 10 digit mobile number"), so the title, message and button labels follow that style rather than adding string resources. The message differs slightly between edit and create mode so that it describes what is actually lost. "Keep editing" gets a null listener, which just dismisses the dialog and leaves the fields, borders and submit state untouched.

The prompt takes a `Runnable` for the discard action because the two exits leave differently. Cancel only calls `finish()`. Back finishes, applies `R.anim.enter_from_left`/`R.anim.exit_to_right` and calls the base `onBackPressed`. I want each path to keep its existing behaviour once the user confirms, so the dialog runs whatever its caller passes in.

For the back path I am moving the current body of `onBackPressed` into a private method and calling it both directly and from the dialog's discard action. Calling `super.onBackPressed()` from a private method of the subclass is legal. It also avoids the awkward `AddressFormActivity.super` form inside the anonymous `Runnable`. The Javadoc that describes "finishes first, sets the slide-out transition, then lets the base class handle back" moves with that body, where it stays true, and `onBackPressed` gets a new comment describing the confirmation step.

The comment in `onOptionsItemSelected` says the home button goes through `onBackPressed` "so it gets the same transition". It still does, but it now also gets the confirmation, so I am updating that comment to mention both. `setResult` is never called on these paths today, and it isn't after the change either. A caller such as the address list still sees no result when the user backs out.

Here is a concrete create-mode case. The user has typed "A B" into the name field and nothing else. Today, pressing back finishes the activity straight away and the text is gone. With the change, the check finds the name field non-empty and returns true, and the dialog appears. "Keep editing" leaves "A B" in place, and "Discard" finishes with the slide-out transition exactly as back does today. On a fresh form where nothing has been typed, the check returns false and back behaves exactly as it does now, with no dialog.

Here is an edit-mode case. The original city is "X" and the user changes it to "Y". `fillAddressFromForm` puts "Y" into `formAddress`, `equals` reports a difference, and Cancel now asks before finishing. If the user changes "Y" back to "X", the values match again, the check returns false and Cancel finishes at once, which mirrors the submit button being disabled in that state. One subtle case: if the name field is blanked in edit mode, `fillAddressFromForm` keeps the previous first and last name. With nothing else changed, the addresses compare equal and no prompt appears. I think that is acceptable, because the stored address is intact and nothing the user typed would be lost.

Other edge cases. A pincode lookup fills city and state from the server, but the focus listener only runs it when the pincode has text, so in that case the form already counts as dirty in create mode by then. A failed lookup clears the pincode field, which in a create form with nothing else typed can make the form clean again. That is correct, because nothing the user typed remains except what they can retype. A `firstAddress` launch behaves like any create-mode form.

A test should pin down the following. Back and cancel on an untouched create form finish immediately. After text is set in any required field, or only in the mobile field, back and cancel show the dialog and do not finish. Choosing discard finishes. In edit mode, an unchanged form finishes directly and a changed field triggers the dialog. Building the activity the way the existing Robolectric form test does still works unchanged, since creation and binding are not touched.

@@ -11,6 +11,7 @@
 package com.fsn.nykaa.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.fsn.nykaa.NKUtils;
@@ -453,6 +455,45 @@
         submitButton.setEnabled(validForm);
     }
 
+    /**
+     * Reports whether leaving now would lose input. In edit mode the fields are copied into
+     * formAddress and compared with the original through Address.equals, the same comparison that
+     * keeps submit disabled; in create mode any non-empty field counts, the mobile number
+     * included. Unlike validateForm, it changes no borders.
+     */
+    private boolean hasUnsavedChanges() {
+        if (address != null) {
+            fillAddressFromForm();
+            return !address.equals(formAddress);
+        }
+        if (formFields != null) {
+            for (int index = 0; index < formFields.length; index++) {
+                if (!TextUtils.isEmpty(formFields[index].getText().toString().trim())) {
+                    return true;
+                }
+            }
+        }
+        return !TextUtils.isEmpty(mobileNumberEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing the input away. Discard runs onDiscard; Keep editing only closes the
+     * dialog, so the form stays as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(address != null ? "Your changes to this address will be lost." : "The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 
     /**
      * Copies the trimmed field values into formAddress. validateForm calls this on each change in
@@ -553,14 +594,40 @@
     }
 
     public void cancel(View view) {
-        finish();
-    }
-
-    /**
-     * Finishes first, sets the slide-out transition, then lets the base class handle back.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks for confirmation first when the form holds unsaved input; otherwise, or once the user
+     * chooses to discard, leaves through leaveWithTransition.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    leaveWithTransition();
+                }
+            });
+        } else {
+            leaveWithTransition();
+        }
+    }
+
+    /**
+     * Finishes first, sets the slide-out transition, then lets the base class handle back.
+     */
+    private void leaveWithTransition() {
         finish();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
         super.onBackPressed();
@@ -619,7 +686,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Routes the toolbar home button through onBackPressed, so it gets the same
-            // transition.
+            // unsaved-changes prompt and transition.
             case android.R.id.home:
                 onBackPressed();
                 return true;
